Building a SwitchingDelegate2 with enums that do not belong to its mode succeeds today and only throws ClassCastException at the first measure, far from the faulty call. Such a mismatch should be rejected at construction, still with ClassCastException, while matching arguments keep working.

The constructor takes two raw Enum arguments and a mode byte and stores them without comparing them. The enum family only comes into play in measure, where the casts are chosen by mode, and the comment there says outright that a mismatch throws on the first measure and not at construction. By then the stack trace shows whoever triggered the layout pass, not the code that paired the wrong enums with the mode. An instance that only answers intrinsic queries hides the mistake altogether.

I want the constructor to apply the same pairing measure relies on: layout enums for 0, node enums for 1, modifier enums for everything else. Typed constructors or narrower field types would catch this at compile time, but the fields are public and the signature is probably used elsewhere, so both stay as they are. Class.cast suits the check because it throws the same ClassCastException and needs no result variable. It also lets null through, just as a plain cast does, so this does not become a null check. The message text may differ slightly from that of a plain cast.

Take mode 0 with a NodeBound and a NodeDimension. At present the constructor returns normally and measure fails on the cast to LayoutBound; with the check, the constructor throws and no object exists. With mode 0, a LayoutBound and a NodeDimension, the first cast passes and the second throws, so both arguments have to be checked. Mode 0 with two layout enums constructs as before. A mode such as 7 must fall to the modifier family, so the check needs a default branch and not a rejection of unknown modes.

One difference is visible to callers: a mismatched instance that was never measured used to work for forwarding and now cannot be built. I accept that, since such a pairing is a mistake, though call sites still have to be checked for it. The comments in get and measure describe the old arrangement and need to follow. A test should pin the exception at construction for a wrong first enum and a wrong second enum in each family, and successful construction for matching pairs, including a mode above 1.

@@ -29,6 +29,21 @@
     public final byte mode;
 
     public SwitchingDelegate2(MeasureTarget delegate, Enum primaryEnum, Enum secondaryEnum, byte mode) {
+        // Enums of the wrong family fail here, while the caller that paired them with the mode is
+        // still on the stack. The families are the ones that measure casts to.
+        switch (mode) {
+            case 0:
+                LayoutBound.class.cast(primaryEnum);
+                LayoutDimension.class.cast(secondaryEnum);
+                break;
+            case 1:
+                NodeBound.class.cast(primaryEnum);
+                NodeDimension.class.cast(secondaryEnum);
+                break;
+            default:
+                ModifierBound.class.cast(primaryEnum);
+                ModifierDimension.class.cast(secondaryEnum);
+        }
         this.mode = mode;
         this.delegate = delegate;
         this.primaryEnum = primaryEnum;
@@ -37,7 +52,7 @@
 
     @Override
     public final Object get() {
-        // Every branch forwards identically; only measure depends on mode.
+        // Every branch forwards identically; only the constructor and measure depend on mode.
         switch (mode) {
             case 0:
                 return delegate.get();
@@ -99,8 +114,8 @@
 
     @Override
     public final Placeable measure(long constraints) {
-        // The enum casts happen here, so enums that do not match the mode throw ClassCastException
-        // on the first measure, not at construction.
+        // The constructor has already rejected enums that do not match the mode, so the casts below
+        // cannot fail.
         switch (mode) {
             case 0: {
                 LayoutBound sizeType = (LayoutBound) primaryEnum;
